The user experience screen can only ever look one way. Its top title is always the user history text, and the empty-list placeholder is always the experience "no data" layout. That makes the list hard to reuse elsewhere, for example inside a host screen that already draws its own header or wants different wording and a different empty state. Hosts should be able to choose the title text, hide the title entirely, and pick the empty-state layout. Opening the screen the current way must look exactly as it does today.

Today onCreateView inflates the layout, looks up `R.id.top_title`, and always calls `setText(R.string.user_history_text)` on it. Inside the anonymous `BaseFeedPresenter`, `start()` always passes `R.layout.placeholder_common_layout_no_data_experience` to `view.setPageState`. Both values are literals in the method body. The only way to get a different title or empty state is to copy the whole fragment, and the presenter wiring (source, merge, binder registration) would be copied with it. The class header comment also says the title is taken from `R.string.user_history_text`, and that will stop being strictly true.

The activity that hosts this fragment creates it with `new UserExperienceFragment()` and adds it to `R.id.content_rl`. That path has to keep working unchanged. So the new configuration must be optional, and missing values must fall back to the current literals.

The natural Android way to configure a fragment is its arguments `Bundle`. Constructor parameters would not survive the framework recreating the fragment. Setters called after construction would also be lost on recreation. I am adding a static `newInstance(int titleRes, boolean showTitle, int emptyLayoutRes)` that puts three values under private key constants and calls `setArguments`. Hosts call it by that name, so it is the one public addition. The keys stay private because nothing outside should write them directly.

For reading, a small `getResArgument(key, defaultRes)` helper returns the stored int, or the default when there are no arguments or the stored value is 0. Treating 0 as "use the default" matters: `setText(0)` would throw a resource-not-found error, and a 0 layout id makes no sense for `setPageState`. It also lets a host that only wants to hide the title pass 0 for the other two values. `showTitle` is read with `getBoolean(ARG_SHOW_TITLE, true)` when arguments exist and is `true` otherwise, so a plain construction keeps the title visible. When the title is hidden, I set the `TextView` to `View.GONE` instead of clearing its text, so it takes no space in a host that has its own header.

The anonymous presenter captures the empty layout id as a `final` local. A field on the fragment would also work, but the local keeps the value tied to this particular `onCreateView` call, which is where the presenter is built. One subtlety: inside `start()`, the name `view` already resolves to the presenter's own field rather than the inflated `View` local, and that is what `setPageState` relies on. I leave that as it is and only swap the literal for `emptyLayoutRes`. The comment above that call mentions "the experience placeholder", so I reword it to say the configured placeholder, with the experience layout as the default.

For example, `new UserExperienceFragment()` has no arguments. Both before and after the change, the title shows the `user_history_text` string and is visible, and an empty list shows `placeholder_common_layout_no_data_experience`. In the new code, `getResArgument` returns the defaults because `getArguments()` is null, and `showTitle` stays `true`. By contrast, `newInstance(someTitle, false, 0)` hides the title `TextView` with `GONE`, ignores `someTitle` for display, and still uses the experience placeholder, because the 0 falls back. `newInstance(someTitle, true, someLayout)` shows `someTitle` and uses `someLayout` when the list is empty. None of those configurations were possible before.

Nothing else in the fragment changes. The presenter is still stored in `feedList2`, started at the end of `onCreateView`, and stopped in `onDestroyView`. The source, `GroupMerge`, and the `UserExperienceModel` binder are untouched. The header comment is updated to describe the defaults and the factory, and it keeps its note about `feedList2` versus the inherited `getFeedList()`, which is still accurate. `Bundle` is already imported, so no new imports are needed.

A test should cover three cases. First, a default-constructed fragment sets the `user_history_text` title, leaves it visible, and hands the experience layout to `setPageState`. Second, `newInstance` with `showTitle` false leaves the title view `GONE`. Third, zero ids passed to `newInstance` fall back to the defaults rather than crashing in `setText`. It would also be good to check that the arguments survive a fragment recreation. That probably comes for free with `setArguments`, but it is the reason for choosing a `Bundle` over setters.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of UserExperienceModel entries under a title taken from R.string.user_history_text.
+ * Shows a list of UserExperienceModel entries under a title that defaults to R.string.user_history_text.
+ * Hosts may use newInstance to pick another title, hide the title, or choose another empty-state layout;
+ * a zero resource id, or no arguments at all, falls back to the defaults.
  * A plain BaseFeedPresenter, built with a UserExperienceSource and a GroupMerge, drives the list.
  * The presenter is started in onCreateView and stopped in onDestroyView. It is kept in this
  * class's own feedList2 field, so the inherited getFeedList() returns the unset feedList here.
@@ -26,17 +28,52 @@
  * 用户体验
  */
 public class UserExperienceFragment extends BaseMineFragment {
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SHOW_TITLE = "arg_show_title";
+    private static final String ARG_EMPTY_LAYOUT_RES = "arg_empty_layout_res";
+
     private CommonCollectionView collectionView;
     /**
      * Holds the presenter that onDestroyView stops; the inherited feedList is left unassigned.
      */
     private FeedListContract.FeedPresenter feedList2;
 
+    /**
+     * Creates the screen with a configurable title and empty-state layout.
+     *
+     * @param titleRes       string shown in the top title, 0 for the default
+     * @param showTitle      whether the top title is shown at all
+     * @param emptyLayoutRes layout shown when the list is empty, 0 for the default
+     */
+    public static UserExperienceFragment newInstance(int titleRes, boolean showTitle, int emptyLayoutRes) {
+        UserExperienceFragment fragment = new UserExperienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putInt(ARG_EMPTY_LAYOUT_RES, emptyLayoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_experience, container, false);
+        Bundle args = getArguments();
+        boolean showTitle = args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+        final int emptyLayoutRes = getResArgument(ARG_EMPTY_LAYOUT_RES,
+                R.layout.placeholder_common_layout_no_data_experience);
         TextView textView = view.findViewById(R.id.top_title);
-        textView.setText(R.string.user_history_text);
+        if (showTitle) {
+            textView.setText(getResArgument(ARG_TITLE_RES, R.string.user_history_text));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         collectionView = view.findViewById(R.id.collection_view);
 
         feedList2 = new BaseFeedPresenter(new CollectionViewPresenter(collectionView),
@@ -44,9 +81,9 @@
             @Override
             public void start() {
                 super.start();
-                // Sets the experience placeholder for an empty list, and binds each
-                // UserExperienceModel to UserExperienceViewObject.
-                view.setPageState(R.layout.placeholder_common_layout_no_data_experience);
+                // Sets the configured placeholder (the experience one by default) for an
+                // empty list, and binds each UserExperienceModel to UserExperienceViewObject.
+                view.setPageState(emptyLayoutRes);
 
                 registerBinder(UserExperienceModel.class, UserExperienceViewObject::createViewObject);
             }
